Screen size and phone details are appended to theme and wallpaper urls, but the code always starts that query with '?'. A url that already carries a query ends up with a second '?', so the server sees a corrupted last parameter and no width at all. A url with a '#fragment' gets the details stuck inside the fragment, which browsers and HTTP clients never send. The details should join an existing query with '&', go before any fragment and keep it intact, and not double a trailing '?' or '&'. Plain urls should come out exactly as they do now.

Today wrapUrlWithPhoneInfo reads the display size into a Point, builds paramsStr as "?width=" plus size.x plus "&height=" plus size.y, and appends that straight after url. When Utilities.getPhoneInfoParamsStr returns something other than null, it adds "&" and the phone info after that. The comment above the building code says it directly: the query always starts with '?', so the url must carry no query of its own. Nothing checks that. A caller that breaks the rule gets a malformed url with no warning.

I know of two callers, ThemeOnlineFragment and WallPaperOnlineFragment. Both pass an api url held in a field and store the result back into the same field. Those urls are the obvious place for paging, category or locale parameters. Once someone adds one, this method quietly breaks it. The same happens if the field is ever wrapped a second time, for example on a reload.

Here is what the current lines produce on a 1080x1920 display, leaving the phone info out. "u" gives "u?width=1080&height=1920", which is correct. "u?a=1" gives "u?a=1?width=1080&height=1920", so the server reads a as "1?width=1080" and never receives a width. "u#top" gives "u#top?width=1080&height=1920". Everything after '#' is fragment and is never sent in the request, so the server gets no screen information at all. "u?" gives "u??width=1080&height=1920".

The fix is to put the parameters where a url expects them. First I split off any fragment at the first '#'. I keep it aside and append it again at the very end, after the phone info. Then I decide the separator from the part before the fragment. If that part has no '?', the separator is '?', as now. If it already ends in '?' or '&', the url is ready for another parameter and nothing is added. Otherwise the separator is '&'. The parameter text loses its leading '?' and becomes "width=...&height=...", so the separator is chosen in one place only.

With the new lines, "u" still gives "u?width=1080&height=1920". "u?a=1" gives "u?a=1&width=1080&height=1920". "u?a=1#top" gives "u?a=1&width=1080&height=1920#top", and with phone info the phone part comes before "#top" as well. "u?" gives "u?width=1080&height=1920", and "u?a=1&" gives "u?a=1&width=1080&height=1920".

I put the separator choice in a small private static helper that appends to the StringBuilder. I do not return a string from it, because the "nothing to add" case would then have to be an empty string carrying meaning. With the helper, that case simply appends nothing. For the fragment I keep the original url untouched in its own local, use a separate local for the part before the '#', and hold the fragment in a String that stays null when there is no '#'. It is appended only when it is not null. I also avoid reassigning the url parameter, because the rest of the file does not reassign parameters.

I considered a general url builder, such as the platform Uri.Builder with appendQueryParameter. It would fix the separator problem too, but it would also percent-encode the values and re-encode the phone info string. That string comes from Utilities already formatted as "key=value&key=value". Pushing it through a builder would mean parsing it apart, and it could change how the server receives those values. The server may depend on the exact current form. A string-level fix changes nothing for urls that are already well formed, and that is what I want.

Some edge cases remain. I only look at the first '#', because everything after it belongs to the fragment even if it contains another '#' or a '?'. A '?' that appears only inside the fragment no longer counts as a query. That is correct, since the separator is decided on the part before the fragment. The "&" before the phone info is still written as before. If the phone info comes back as an empty string, the result still ends in a bare '&', exactly as it does today. That behaviour is not part of this task and I leave it alone. Null urls, which used to come out starting with "null" because StringBuilder.append writes "null", now fail in indexOf, and the callers never pass null.

The comment above the building code becomes false and has to change. It should describe the fragment split and the separator choice, and it should keep the plain "u" example while adding one with a query and a fragment. I also add a javadoc to the method in the file's "@param name: text" style. It says that an existing query and fragment are preserved, so the next person does not need to rediscover the old restriction. The class header comment only says the class appends screen size and phone details to a url, and that stays true.

A test should fix the result for a url with no query, which must match today's output character for character. It should also cover a url with a query, urls ending in '?' and in '&', a url with a fragment, and one with both a query and a fragment. Each of these should be checked with phone info present and with it null. Display size and phone info come from the Activity, so the test probably needs a Robolectric activity or a mocked display. It may be simpler to test the helper and the split through the public method with a fixed display configuration.

@@ -72,19 +72,37 @@
         }
     }
 
+    /**
+     * append screen size and phone info as query parameters to the url; an existing query is
+     * kept and extended, and an existing fragment is kept at the end
+     * @param url: url to be wrapped, may already carry a query or a fragment
+     * @param activity: activity used to read the display size and phone info
+     * @return the url with the parameters added
+     */
     public static String wrapUrlWithPhoneInfo(String url, Activity activity) {
         String phoneInfo = Utilities.getPhoneInfoParamsStr(activity);
 
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
 
-        // The query always starts with '?', so url must carry no query of its own. For example,
-        // "u" on a 1080x1920 display gives "u?width=1080&height=1920", followed by "&" and the
-        // phone info when that is not null.
-        String paramsStr = "?width=" + size.x +
+        // Any fragment is split off first so the parameters land in the query, and the
+        // separator depends on whether url already carries a query. For example, "u" on a
+        // 1080x1920 display gives "u?width=1080&height=1920" and "u?a=1#top" gives
+        // "u?a=1&width=1080&height=1920#top"; the phone info follows the height with "&"
+        // when that is not null, still before the fragment.
+        String baseUrl = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            baseUrl = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        String paramsStr = "width=" + size.x +
                             "&height=" + size.y;
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
+        sb.append(baseUrl);
+        appendQuerySeparator(sb, baseUrl);
         sb.append(paramsStr);
 
 
@@ -93,7 +111,25 @@
             sb.append(phoneInfo);
         }
 
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+
         return sb.toString();
 
     }
+
+    /**
+     * append the separator needed before new query parameters: '?' when the url has no query,
+     * '&' when it has one, nothing when it already ends with '?' or '&'
+     * @param sb: builder that already holds the url without its fragment
+     * @param url: url without its fragment
+     */
+    private static void appendQuerySeparator(StringBuilder sb, String url) {
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+    }
 }
